When the user plugin cannot be built, DWUser gives almost no clue why. If the factory returns an object that is not an IUserPlugin, init and setPlugin throw a bare ClassCastException. If it returns null, init quietly leaves the SDK without a plugin, and setPlugin throws away a working plugin. Every later call then logs only "no instance for userPlugin". initChannelSDK logs nothing at all in that case.

Creation failures should be logged where they happen and should name the requested plugin. A missing LOGINJAR entry should be pointed out. A failed setPlugin should keep the current plugin rather than crash or clear it.

Both init and setPlugin build the plugin in one expression. They pass a name to DWFactory.newPlugin and cast the result straight to IUserPlugin. init takes the name from PlatformConfig key "LOGINJAR", defaulting to "" when the key is absent. setPlugin takes the name from its argument. Nothing looks at the result before it lands in userPlugin. In init, the debug line "DWUser init" is printed either way.

This goes wrong in two ways. First, if the factory hands back an object of the wrong type, the cast throws ClassCastException. The exception carries only the two class names and says nothing about which entry point or which configured name caused it. Second, if the factory hands back null, the cast succeeds and userPlugin becomes null. In init that looks like a successful start. The only trace appears later, when login or onCreate logs "login no instance for userPlugin" or a similar line, far from the cause.

setPlugin is worse in that second case. It assigns unconditionally, so a null result replaces a plugin that was working. From then on every forwarded call degrades to an error log.

initChannelSDK has its own gap. When userPlugin is null it updates DW_SEXISTUSER and then does nothing. Its doc comment even says it logs no error. It is the one forwarding method that gives no sign the channel SDK never started.

I want validation in one place, so I plan a small private helper that both init and setPlugin call. It calls DWFactory.newPlugin and checks the result for null and for IUserPlugin. On failure it logs an error naming the caller and the requested name, and returns null instead of throwing. Because the helper returns IUserPlugin, the raw cast disappears from both call sites.

I considered catching the ClassCastException around the existing cast. An instanceof check states the intent more directly. It also lets me report the actual class that was produced.

The two callers respond to a failure differently, following their existing contracts. init only creates a plugin when none exists, so on failure userPlugin stays null. A later init call will try again, which matches the comment that init creates the plugin only once it has succeeded. init adds one extra error when the configured name is empty, so a missing LOGINJAR entry is named directly instead of showing up as a quoted empty string. I do not short-circuit the factory call for an empty name. Whatever the factory does with "" today it should keep doing; I only comment on the outcome when no plugin results. The "DWUser init" debug line stays where it is.

setPlugin is an explicit replacement. If the new plugin cannot be built, I keep the old one and log which plugin is kept, or "none". Its debug line then prints only when a replacement really happens.

For initChannelSDK, I add an else branch to the outer null check. It reuses the wording already inside its runnable, "initChannelSDK no instance for userPlugin". The DW_SEXISTUSER bookkeeping stays before that check, so the flag is still computed without a plugin. The doc comment that says no error is logged, and the class header, both need updating to match.

Two examples show the difference. Take a PlatformConfig with no LOGINJAR entry, and suppose newPlugin("") returns null. Today init sets userPlugin to null, prints "DWUser init" and nothing else. The first login prints "login no instance for userPlugin". With the new lines, init also logs that the factory returned null for "" from init, and that LOGINJAR is missing or empty.

Second, take setPlugin with a name whose class does not implement IUserPlugin, while a plugin is already installed. Today the cast throws ClassCastException out of setPlugin. The assignment never runs, so the old plugin happens to survive, but the caller gets an exception. With the new lines the call returns normally. It logs that the produced class does not implement IUserPlugin, then logs that the existing plugin's class is kept. If instead the factory returns null, today the working plugin is cleared, and with the new lines it is kept.

The caller-visible differences are the ones the task lists. init and setPlugin no longer throw ClassCastException, and a failed setPlugin no longer clears or replaces the plugin. The call sites keep compiling unchanged: getInstance().init() and the forwarding calls have the same signatures.

A test can follow the reflective pattern the shell test already uses on the userPlugin field. Record the field, call setPlugin with a name the factory cannot resolve, and assert that the field still holds the same object. A second case should clear the field, call init with an empty LOGINJAR, and check that no exception escapes.

@@ -6,7 +6,8 @@
  * initChannelSDK are posted to the main thread through DWSDK.runOnMainThread. Activity lifecycle,
  * floating-window and customer-service calls run on the caller's thread. Until init or setPlugin
  * has produced a plugin, the forwarding methods only log an error, so one of those two must be
- * called first.
+ * called first. When the factory gives null or an object that is not an IUserPlugin, init and
+ * setPlugin log the failure with the requested name instead of throwing.
  */
 package cn.bravoto.framework.plugin;
 
@@ -79,14 +80,18 @@
     /**
      * Creates the plugin only once, so a later call keeps the existing plugin, including one
      * installed by setPlugin. The class name comes from PlatformConfig key "LOGINJAR", with ""
-     * when the key is absent. The factory result is cast to IUserPlugin, so an object of another
-     * type throws ClassCastException here.
+     * when the key is absent. A null factory result or an object of another type is logged as an
+     * error and leaves userPlugin null, so a later init call tries again.
      */
     public void init() {
         if (userPlugin == null) {
             synchronized (lockPlugin) {
                 if (userPlugin == null) {
-                    userPlugin = (IUserPlugin) DWFactory.newPlugin(PlatformConfig.getInstance().getData("LOGINJAR", ""));
+                    String name = PlatformConfig.getInstance().getData("LOGINJAR", "");
+                    userPlugin = createPlugin(name, "init");
+                    if (userPlugin == null && (name == null || name.length() == 0)) {
+                        DWLogUtil.e("DWUser init: PlatformConfig key LOGINJAR is missing or empty");
+                    }
                 }
             }
         }
@@ -94,19 +99,45 @@
     }
 
     /**
-     * Unlike init, this always replaces the current plugin with a new one built from name, whether
-     * or not one already exists.
+     * Unlike init, this replaces the current plugin with a new one built from name, whether or not
+     * one already exists. When no IUserPlugin can be built from name, the failure is logged and the
+     * current plugin, if any, is kept.
      */
     public void setPlugin(String name) {
         synchronized (lockPlugin) {
-            userPlugin = (IUserPlugin) DWFactory.newPlugin(name);
+            IUserPlugin plugin = createPlugin(name, "setPlugin");
+            if (plugin == null) {
+                DWLogUtil.e("DWUser setPlugin keeps the current plugin: "
+                        + (userPlugin != null ? userPlugin.getClass().getName() : "none"));
+                return;
+            }
+            userPlugin = plugin;
         }
         DWLogUtil.d("DWUser setPlugin");
     }
 
     /**
+     * Builds a plugin through DWFactory.newPlugin and checks the result. A null result or an
+     * object that is not an IUserPlugin is logged as an error naming the caller and the requested
+     * name, and null is returned instead of throwing ClassCastException.
+     */
+    private static IUserPlugin createPlugin(String name, String caller) {
+        Object plugin = DWFactory.newPlugin(name);
+        if (plugin == null) {
+            DWLogUtil.e("DWUser " + caller + " failed: DWFactory.newPlugin returned null for \"" + name + "\"");
+            return null;
+        }
+        if (!(plugin instanceof IUserPlugin)) {
+            DWLogUtil.e("DWUser " + caller + " failed: " + plugin.getClass().getName() + " created for \"" + name
+                    + "\" does not implement " + IUserPlugin.class.getName());
+            return null;
+        }
+        return (IUserPlugin) plugin;
+    }
+
+    /**
      * Records whether a user config file is already present, then asks the plugin to start the
-     * channel SDK on the main thread. With no plugin it only sets that flag and logs no error.
+     * channel SDK on the main thread. With no plugin it sets that flag and logs an error.
      */
     public void initChannelSDK() {
         DWLogUtil.d("DWUser initChannelSDK");
@@ -131,6 +162,8 @@
                     }
                 }
             });
+        } else {
+            DWLogUtil.e("initChannelSDK no instance for userPlugin");
         }
     }
 
